When the sunset scene goes back to step 0, it should start over cleanly, but only part of it does. The first overlay jumps to full opacity, while the second and third overlays, which are drawn over it, still take the full duration to fade out, and the background gradient takes just as long to brighten. The opening picture therefore stays mixed with the old one for a whole fade. Returning to step 0 should show the opening state at once, even if a fade is still running. The fades into steps 1 and 2 should stay as they are.

Four alpha values follow the step here: `backgroundAlpha` for the gradient, and `firstAlpha`, `secondAlpha` and `thirdAlpha` for the overlays. Only `firstAlpha` treats step 0 specially: its tween has length zero when `index == 0`, and its comment says it snaps to full opacity. The other three always use `tween(durationMs)`, so when the step returns to 0 they ease towards their opening values.

That special case shows that a return to step 0 is expected. `animateFloatAsState` starts at its target on first composition and animates nothing, so the zero-length tween has no effect when the scene first appears. It matters only when the step was something else and becomes 0 again, which probably happens when `animate` is switched off or restarted. What exactly `launchDelayedCounts` does at that point still has to be checked, but the snap in `firstAlpha` makes sense only if it can happen.

The snap does not achieve its purpose alone, because the second and third overlays are composed after the first in the same `Box` and so are painted over it. Take a settled step 2 with the default 2000 ms. On the return to step 0, `firstAlpha` becomes 1.0 at once, but `thirdAlpha` still eases from 1.0 to 0.0 over 2000 ms and covers the first overlay while it does. If step 0 lasts about as long as one fade, which is likely, the opening picture is clean only when the next step is already due. With the new code `thirdAlpha` is 0.0 as soon as the step is 0. The gradient has the same fault: going from step 1 to step 0 now eases `backgroundAlpha` from 0.5 to 1.0 over `durationMs`, and afterwards it is 1.0 immediately.

The obvious fix is to copy the conditional tween from `firstAlpha` to the other three. That handles most resets but leaves one gap. `animateFloatAsState` starts a new animation only when the target changes, and a new animation spec alone does not interrupt a running one. `secondAlpha` has target 0.0 at step 2 and also at step 0. If the step goes back to 0 after 500 ms of step 2, the target is the same, so the 2000 ms fade-out carries on for its remaining 1500 ms above the first overlay, whatever tween is passed.

I therefore put the rule in one small composable, `animateStepAlpha`, which takes the step, the target and the duration. It keeps the zero-length tween at step 0, so a changed target settles at once and the next fade starts from the right value. It also returns the target itself at step 0 instead of the animated value. In the 500 ms example, `secondAlpha` is then exactly 0.0 on the first composition with step 0, even though the old fade may still be finishing unseen.

That leftover fade does no harm later. When the step becomes 1, the target of `secondAlpha` changes to 1.0, and a normal fade-in starts from whatever value remains. An `Animatable` with `snapTo` inside a `LaunchedEffect` would also cancel the old fade, but the effect runs only after composition, and it needs more state handling for the same picture.

For any step other than 0 the helper passes the same target and `tween(durationMs)` as today and returns the animated value, so the forward cross-fade is unchanged. The comment on the second overlay says that it fades out whenever the step leaves 1, which is no longer true for a return to step 0, so it needs rewording. The snap comment on the first overlay moves into the helper, because the rule now covers every alpha.

A Compose test with a paused clock should pin this down by driving the step directly. It should check that a return from a settled step 2 gives the opening alphas without advancing the clock, that a return in the middle of the step 2 fade gives 0.0 for the second overlay, and that going from step 0 to step 1 still takes `durationMs`.

@@ -58,7 +58,8 @@
     val durationMs = animationDurationMs.toInt()
     // For example, when the step becomes 1, the alpha eases from 1.0 to 0.5 over durationMs
     // instead of jumping.
-    val backgroundAlpha by animateFloatAsState(backgroundAlphaTarget, tween(durationMs))
+    // A return to step 0 is the exception: the gradient is back at full strength at once.
+    val backgroundAlpha = animateStepAlpha(step, backgroundAlphaTarget, durationMs)
     Column(Modifier.fillMaxSize())
     {
         // Weight 1 gives this area all the height left above the fixed bottom band.
@@ -94,6 +95,24 @@
     }
 }
 
+// Gives the alpha to draw with at the given step. Step 0 starts the scene over, so its target
+// applies at once; every other step eases to its target over durationMs.
+@Composable
+private fun animateStepAlpha(
+    step: Int,
+    targetAlpha: Float,
+    durationMs: Int): Float
+{
+    val isStart = step == 0
+    val animatedAlpha by animateFloatAsState(
+        targetAlpha,
+        tween(if (isStart) 0 else durationMs))
+    // A running fade is not interrupted when only the tween changes, so an overlay that is already
+    // fading to 0.0 would stay visible after the return to step 0. Using the target itself hides
+    // what is left of that fade.
+    return if (isStart) targetAlpha else animatedAlpha
+}
+
 @Composable
 private fun AnimatedDevices(
     index: Int,
@@ -104,31 +123,26 @@
         // cross-fading overlays.
         SlideShowHatchDevice(
             config = SlideShowHatchDeviceConfig(glow = null))
-        // At step 0 a zero-length tween makes this overlay snap to full opacity; once the step
-        // moves on, it fades out over durationMs.
-        val firstAlpha by animateFloatAsState(
-            if (index == 0) 1.0f else 0.0f,
-            tween(if (index == 0) 0 else durationMs))
+        // This overlay is fully opaque as soon as the step is 0; once the step moves on, it fades
+        // out over durationMs.
+        val firstAlpha = animateStepAlpha(index, if (index == 0) 1.0f else 0.0f, durationMs)
         SlideShowHatchDevice(
             Modifier.alpha(firstAlpha),
             SlideShowHatchDeviceConfig(
                 clockHour = ImageSource2.fromResource(R.drawable.clock_hour_10),
                 clockMin = ImageSource2.fromResource(R.drawable.clock_min_30),
                 glow = ImageSource2.fromResource(R.drawable.restore_glow_pink_sunset)))
-        // This overlay fades in while step is 1 and fades out when the step leaves 1, overlapping
-        // the first overlay's fade-out.
-        val secondAlpha by animateFloatAsState(
-            if (index == 1) 1.0f else 0.0f,
-            tween(durationMs))
+        // This overlay fades in while step is 1, overlapping the first overlay's fade-out. It fades
+        // out when the step moves on, but disappears at once when the step returns to 0, because it
+        // would otherwise cover the first overlay.
+        val secondAlpha = animateStepAlpha(index, if (index == 1) 1.0f else 0.0f, durationMs)
         SlideShowHatchDevice(
             Modifier.alpha(secondAlpha),
             SlideShowHatchDeviceConfig(
                 clockHour = ImageSource2.fromResource(R.drawable.clock_hour_10),
                 clockMin = ImageSource2.fromResource(R.drawable.clock_min_45),
                 glow = ImageSource2.fromResource(R.drawable.restore_glow_purple_sunset)))
-        val thirdAlpha by animateFloatAsState(
-            if (index == 2) 1.0f else 0.0f,
-            tween(durationMs))
+        val thirdAlpha = animateStepAlpha(index, if (index == 2) 1.0f else 0.0f, durationMs)
         // No glow argument is passed here, so the config default applies; this overlay is opaque
         // at step 2 only, and any later step leaves just the base device showing.
         SlideShowHatchDevice(
